PollView is harder to read than its job requires. Its view model and locale provider are resolved through hand-assembled lazy delegates with an extra wrapper and a null lock argument. The lifecycle owner is fetched with a Java-style static call and a manual throw. The long state and action collectors refer to everything as an implicit `it`. We want this wiring written in ordinary Kotlin idiom, so that a reader can see what is resolved, when, and what is rendered. Behaviour must stay the same: lazy resolution, exception types and messages, and callback order.

The two dependency properties, `viewModel` and `localeProvider`, are each declared with `by run { ... }`. The `run` block executes during construction, creates a `ParametersHolder`, and returns a `SynchronizedLazyImpl` built from a lambda and a `null` second argument. Only that inner lambda is deferred. A reader therefore has to separate two moments in time, the eager outer block and the lazy inner one, to learn something that `by lazy` says in two words.

The eager part does nothing useful here. Each `paramsHolder` is created empty, is never filled in these lines, and is passed to exactly one call: `summonFactory` for the view model and `scope.provideOrNull` for the locale provider. I can build the holder at that call and lose nothing. Once the holder no longer needs a place to live, the `run` wrapper has no purpose either, and each property becomes a single lazy block.

I choose the standard `lazy` with its default mode and not `LazyThreadSafetyMode.NONE`. The present class name says that initialisation is synchronized, and the default mode of `lazy` is synchronized too. View code probably touches these properties only on the main thread, but dropping the lock would be a separate decision that needs its own argument. `SynchronizedLazyImpl` comes from the DI library's own lazy package, and I expect it to mirror the standard implementation. That still has to be checked, in particular that a failed initialiser runs again on the next access, as it does with `lazy`.

What must not move is the time of resolution. The comment at the top of `setupUi` says that touching `localeProvider` builds the scope and that this has to happen after `isPermanent` is assigned. With `by lazy`, the read of `scope` stays inside the deferred block, both for `scope.provideOrNull` and for `scope.scopeId` in the view model key. Constructing the view therefore still resolves neither dependency. The only thing that shifts is the creation of an empty `ParametersHolder`, which moves from construction to first access.

The order inside the view model block stays as it is: key, factory, store owner, then the `ViewModelProvider` lookup. The comment about the instance being stored under a key derived from the type key and the scope id currently sits above the delegate, far from the line it explains. I put it directly above the `ViewModelProvider` call, where `getViewModelKey(key, scope.scopeId)` appears. The comment's content remains true, including its remark that the first access also builds the scope.

The lifecycle owner lookup in `init` has a similar problem. It calls `ViewTreeLifecycleOwner.get(this)` and follows it with an elvis operator that throws `IllegalArgumentException`. The static call is the form meant for Java callers, and Kotlin has the extension `findViewTreeLifecycleOwner` in the same `androidx.lifecycle` package. The file already imports the Kotlin extension `lifecycleScope` from that package, so the new import probably needs no extra dependency. The resolved library version should still be confirmed by compiling.

For the missing-owner case I use `requireNotNull` with a message lambda, which is how the view model block already handles a missing `ViewModelStoreOwner`. It throws `IllegalArgumentException`, the same type as today. For example, if `init` is called on a view whose tree has no lifecycle owner, the present lines throw `IllegalArgumentException` with the message "Cannot find LifecycleOwner", and the new lines throw the same type with the same message. `checkNotNull` would read just as well, but it throws `IllegalStateException`, so I rule it out.

The collectors are the other place where the reader has to work too hard. The lambda passed to `viewModel.uiState.collect` spans some twenty lines and uses `it` for the state throughout, between comments that also use the word "it" for the callback. The actions collector does the same inside a nested `when`. Naming the parameters `state` and `action` makes each line understandable without scrolling back to the top of the lambda.

I considered moving the state handling into its own render function. That would require writing down the type of the UI state, and these lines only reveal its properties, not its name. A named lambda parameter gives most of the benefit and leaves the statements in their present order. That order matters, because `binding.root.isVisible` is compared with the new value before it is assigned, and `onVisibilityChanged` depends on that comparison.

A concrete state shows that rendering is untouched. Take a hidden root and a state with `isDisplayed` true, `isLoading` true and `isCollapsed` true. The present lines call `onVisibilityChanged(true)`, show the root, set the prompt to `fw_player_common__poll_thanks`, pass the options to the adapter and hide `optionsRecyclerView`. The new lines do the same in the same sequence. If an equal state arrives again, the root is already visible, so neither version calls the callback a second time.

The effect on callers should be nil. The view binding classes for the live and replay fragments of the livestream player take a `PollView`, and neither the class nor the signature of `init` changes. The two properties I rewrite are private and keep their declared types. The import of `SynchronizedLazyImpl` goes away because nothing here needs it any longer, while `ParametersHolder` and `createKey` stay in use.

A test is mostly useful for the parts that could slip unnoticed. It should check that constructing the view does not resolve the view model, and that `init` without a lifecycle owner fails with `IllegalArgumentException` and its current message. It should also check that a hidden-to-displayed transition reports `true` exactly once when the displayed state repeats. Finally, a `PollAnswered` action should still deliver `interactionId` first and `selectedOption` second to `onPollAnswered`, since both are strings and the compiler would not catch a swap.

@@ -15,7 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendevia.common.locale.LocaleProvider
@@ -25,7 +25,6 @@
 import com.zendevia.di.android.summonFactory
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
-import com.zendevia.di.lazy.SynchronizedLazyImpl
 import com.zendevia.di.scope.DiScope
 import com.zendevia.player.common.R
 import com.zendevia.player.common.databinding.FwPlayerCommonViewPollBinding
@@ -55,30 +54,24 @@
         FwPlayerCommonViewPollBinding.inflate(LayoutInflater.from(context), this, true)
 
     // View model is resolved through the DI factory and stored in the nearest ViewModelStoreOwner
-    private val viewModel: PollViewModel by run {
-        val paramsHolder = ParametersHolder()
+    private val viewModel: PollViewModel by lazy {
+        val key = createKey("", PollViewModel::class.java)
+        val factory = summonFactory(key, ParametersHolder()) as ViewModelProvider.Factory
+        // Throws IllegalArgumentException when no store owner can be found for this view.
+        val viewModelStoreOwner = requireNotNull(view.findNearestViewModelStoreOwner()) {
+            "Cannot find ViewModelStoreOwner"
+        }
         // The instance is stored under a key derived from both the type key and this view's scope
         // id, so the first access also builds the scope.
-        SynchronizedLazyImpl({
-            val key = createKey("", PollViewModel::class.java)
-            val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-            // Throws IllegalArgumentException when no store owner can be found for this view.
-            val viewModelStoreOwner = requireNotNull(view.findNearestViewModelStoreOwner()) {
-                "Cannot find ViewModelStoreOwner"
-            }
-            ViewModelProvider(viewModelStoreOwner, factory)
-                .get(getViewModelKey(key, scope.scopeId), PollViewModel::class.java)
-        }, null)
+        ViewModelProvider(viewModelStoreOwner, factory)
+            .get(getViewModelKey(key, scope.scopeId), PollViewModel::class.java)
     }
 
-    private val localeProvider: LocaleProvider by run {
-        val paramsHolder = ParametersHolder()
-        SynchronizedLazyImpl({
-            val key = createKey("", LocaleProvider::class.java)
-            // Throws IllegalStateException if the scope cannot provide a LocaleProvider.
-            scope.provideOrNull(key, paramsHolder)
-                ?: error("No value found for type ${LocaleProvider::class.java}")
-        }, null)
+    private val localeProvider: LocaleProvider by lazy {
+        val key = createKey("", LocaleProvider::class.java)
+        // Throws IllegalStateException if the scope cannot provide a LocaleProvider.
+        scope.provideOrNull(key, ParametersHolder())
+            ?: error("No value found for type ${LocaleProvider::class.java}")
     }
 
     private fun setupUi() {
@@ -100,8 +93,10 @@
         onVisibilityChanged: (Boolean) -> Unit = {},
         onPollAnswered: (String, String) -> Unit = { _, _ -> }
     ) {
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
-            ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
+        // Throws IllegalArgumentException when no lifecycle owner can be found for this view.
+        val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) {
+            "Cannot find LifecycleOwner"
+        }
 
         // Assigned before setupUi, because setupUi's first read of localeProvider builds the scope
         // from this flag.
@@ -110,33 +105,33 @@
 
         setupUi()
         lifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect {
+            viewModel.uiState.collect { state ->
                 // Compared before the assignment below, so the callback fires only on real
                 // changes. For example, going from hidden to displayed calls it with true, and
                 // repeated displayed states do not call it.
-                if (binding.root.isVisible != it.isDisplayed) {
-                    onVisibilityChanged(it.isDisplayed)
+                if (binding.root.isVisible != state.isDisplayed) {
+                    onVisibilityChanged(state.isDisplayed)
                 }
 
-                binding.root.isVisible = it.isDisplayed
+                binding.root.isVisible = state.isDisplayed
                 // While a collapsed poll is loading, the thanks string replaces the poll's own
                 // prompt.
-                if (it.isLoading && it.isCollapsed) {
+                if (state.isLoading && state.isCollapsed) {
                     binding.prompt.setText(R.string.fw_player_common__poll_thanks)
                 } else {
-                    binding.prompt.text = it.prompt
+                    binding.prompt.text = state.prompt
                 }
-                pollOptionAdapter.setData(it.options, it.isLoading, it.total)
+                pollOptionAdapter.setData(state.options, state.isLoading, state.total)
                 // Collapsing hides only the option list and keeps the prompt visible.
-                binding.optionsRecyclerView.isVisible = !it.isCollapsed
+                binding.optionsRecyclerView.isVisible = !state.isCollapsed
             }
         }
 
         lifecycleOwner.lifecycleScope.launch {
-            viewModel.actions.collect {
-                when (it) {
+            viewModel.actions.collect { action ->
+                when (action) {
                     is PollViewModel.Action.PollAnswered -> {
-                        onPollAnswered(it.interactionId, it.selectedOption)
+                        onPollAnswered(action.interactionId, action.selectedOption)
                     }
                 }
             }
